While a page is turning in the landscape flip reader, the uncovered part of the neighbouring spread is drawn at a different height from the finished page. When the page bitmap is not exactly as tall as the view, text looks stretched or squeezed during the turn and then jumps when the whole page appears. Turning forward also leaves out a band at the top of the next right page. What is uncovered during a turn, in either direction, should sit exactly where the whole page would, at its natural size, so the turn ends without a jump.

The turn methods paint a neighbouring page in two ways. When a backward turn is finished, the left page goes through the plain `drawBitmap` call with a position, at `mWidth / 2` minus its bitmap width and at top 0, with no scaling. While the turn is under way, the same page goes through the source-and-destination form of `drawBitmap`, and those rectangles do not describe the same picture.

The cause is the vertical pair. On a backward turn the source covers the bitmap's full height, but the destination always ends at `mReaderStateHelper.mHeight`, the height of the view. Unless the two heights are equal, the strip is scaled vertically. Horizontally, source and destination have equal widths, so only one axis is distorted, and that is the kind of distortion that makes text look wrong.

Take a view of 1000 by 800, a margin of 100, and page bitmaps of 400 by 760. On a backward turn with the touch at 600, slot 1 takes source columns 0 to 100 and rows 0 to 760, and puts them in columns 500 to 600 and rows 0 to 800. Bitmap row 700 lands near screen row 737. With the new lines the destination ends at row 760, so row 700 lands at 700, which is where an unscaled page has it.

Slot 0 in the same example has a second mismatch. It asks for source columns 0 to 500 from a bitmap that is only 400 wide, so the request runs past the image and relies on the platform to sort it out. The new code limits the part to the page itself: source columns 0 to 400, drawn across 100 to 500. Slot 1 then covers 500 to 600, and the two no longer overlap.

The forward turn adds a top offset. For slot 5 both rectangles start at `getVerticalSpace()`, while the destination still ends at the view height. With a vertical space of 20 and the touch at 700, source rows 20 to 760 go into screen rows 20 to 800, so the first 20 rows of the page are missing and the rest is stretched. After the change, columns 200 to 400 and rows 0 to 760 land in columns 700 to 900 and rows 0 to 760. When the touch is left of the centre, say at 300, the source today starts at column -200. The new bounds start the page at 500, with source column 0.

I want one small private helper that takes the page, the column where its left edge belongs, and the range of screen columns that is uncovered. It intersects that range with the page and derives both rectangles from the result, so they always have the same size and no scaling can creep in. Replacing `mHeight` in each destination would fix the stretch, but it would leave the same arithmetic written out four times, with the out-of-range source columns still there. Stretching the finished page to the view height instead would also remove the jump, but only by distorting the page the reader actually reads.

For slot 0 I place the left edge at the centre minus the bitmap width, the same expression the finished page uses, and no longer at the margin. For pages of the measured width at a scale of 1 the two agree: 100 in the example. If that page is 380 wide, the strip starts at 100 today while the finished page starts at 120. Using the same expression removes that sideways jump too. The margin remains the lower limit of the uncovered range.

A few edges follow from this. If the uncovered range and the page do not meet, for instance when the touch sits exactly at the margin, nothing is drawn. A bitmap taller than the view is no longer squeezed; it runs off the bottom, as an unscaled whole page does. A page shorter than the view leaves the area below it untouched, so whatever is already on the canvas remains visible there. That also matches the finished page, and I prefer it to stretching.

The states for following the touch, moving to the touch, animating and rolling back all call `drawTurnToNext` and `drawTurnToPrevious`. Their signatures stay as they are, and the touch position is clamped in the same places, so those callers need no change. Slot 1 is still read during a turn without a readiness check of its own. That is a separate matter, and I leave it alone. The comments with the slice example and the one on `mRectF` have to follow the new behaviour.

A test should record the rectangles passed to the canvas and check that source and destination have equal width and height in every case. I would pin the backward turn at 600, the forward turn at 700 and at 300, a backward turn with only the right page present, and one bitmap taller than the view. Comparing a strip's pixels with the same columns of the finished left page would guard against the jump directly.

@@ -26,7 +26,7 @@
 
 public abstract class BaseLandscapeFlipState extends AbstractBaseState {
 	/**
-	 * Destination rectangle that is rebuilt before each clipped drawBitmap in the turn methods.
+	 * Destination rectangle that is rebuilt for each page part drawn while a page is turning.
 	 */
 	protected RectF mRectF;
 	/**
@@ -203,20 +203,16 @@
 			// place, so later readers see the clamped value.
 			if (mReaderStateHelper.mToTouchX < mReaderStateHelper.mWidth - mReaderStateHelper.mHorizontalSpace) {
 				mReaderStateHelper.mToTouchX = Math.max(mReaderStateHelper.mToTouchX, mReaderStateHelper.mHorizontalSpace);
-				mRectF = new RectF(mReaderStateHelper.mHorizontalSpace, 0, mReaderStateHelper.mToTouchX,
-						mReaderStateHelper.mHeight);
-				// The source rectangle takes the leftmost slice of the bitmap, as wide as the
-				// visible strip. Example: with width 1000, margin 100 and touch 600, slot 0 is
-				// drawn across 100..600 from a 500-pixel slice, and slot 1 across 500..600 from a
-				// 100-pixel slice.
-				canvas.drawBitmap(mPages[0].getBitmap(), new Rect(0, 0, mReaderStateHelper.mToTouchX
-						- mReaderStateHelper.mHorizontalSpace, mPages[0].getBitmap().getHeight()), mRectF, mPaint);
+				// Both pages lie where the finished spread has them, and only the columns left of
+				// the touch are drawn. Example: with width 1000, margin 100, pages 400 wide and
+				// touch 600, slot 0 is drawn whole across 100..500, and slot 1 across 500..600
+				// from a 100-pixel slice.
+				drawPagePart(canvas, mPages[0], mReaderStateHelper.mWidth / 2 - mPages[0].getBitmap().getWidth(),
+						mReaderStateHelper.mHorizontalSpace, mReaderStateHelper.mToTouchX);
 				
 				if (mReaderStateHelper.mToTouchX > mReaderStateHelper.mWidth / 2) {
-					mRectF = new RectF(mReaderStateHelper.mWidth / 2, 0, mReaderStateHelper.mToTouchX,
-							mReaderStateHelper.mHeight);
-					canvas.drawBitmap(mPages[1].getBitmap(), new Rect(0, 0, mReaderStateHelper.mToTouchX
-							- mReaderStateHelper.mWidth / 2, mPages[1].getBitmap().getHeight()), mRectF, mPaint);
+					drawPagePart(canvas, mPages[1], mReaderStateHelper.mWidth / 2,
+							mReaderStateHelper.mWidth / 2, mReaderStateHelper.mToTouchX);
 						
 				}
 				// The bitmap height of the current left page limits the height of the edge
@@ -224,7 +220,8 @@
 				if (isDrawable(2))
 					this.drawTurnedPartWithShadows(canvas, mPages[2]);
 			} else {
-				// The left page is placed so that its right edge meets the centre line.
+				// The left page is placed so that its right edge meets the centre line; the part
+				// drawn during the turn uses the same place and size.
 				if (isDrawable(0))
 					canvas.drawBitmap(mPages[0].getBitmap(), mReaderStateHelper.mWidth / 2
 							- mPages[0].getBitmap().getWidth(), 0, mPaint);
@@ -242,10 +239,8 @@
 			if (mReaderStateHelper.mToTouchX < mReaderStateHelper.mWidth - mReaderStateHelper.mHorizontalSpace) {
 				mReaderStateHelper.mToTouchX = Math.max(mReaderStateHelper.mToTouchX, mReaderStateHelper.mHorizontalSpace);
 				if (mReaderStateHelper.mToTouchX > mReaderStateHelper.mWidth / 2) {
-					mRectF = new RectF(mReaderStateHelper.mWidth / 2, 0, mReaderStateHelper.mToTouchX,
-							mReaderStateHelper.mHeight);
-					canvas.drawBitmap(mPages[1].getBitmap(), new Rect(0, 0, mReaderStateHelper.mToTouchX
-							- mReaderStateHelper.mWidth / 2, mPages[1].getBitmap().getHeight()), mRectF, mPaint);
+					drawPagePart(canvas, mPages[1], mReaderStateHelper.mWidth / 2,
+							mReaderStateHelper.mWidth / 2, mReaderStateHelper.mToTouchX);
 					
 				}
 
@@ -268,15 +263,10 @@
 			int tempXpos = Math.max(mReaderStateHelper.mToTouchX, mReaderStateHelper.mHorizontalSpace);
 			if (tempXpos < mReaderStateHelper.mWidth - mReaderStateHelper.mHorizontalSpace) {
 				tempXpos = Math.max(1, tempXpos);
-				// The destination runs from the touch point to the right edge of the next right
-				// page; the source starts at the same offset from the centre line.
-				mRectF = new RectF(tempXpos, mReaderStateHelper.getVerticalSpace(), mReaderStateHelper.mWidth / 2
-						+ mPages[5].getBitmap().getWidth(), mReaderStateHelper.mHeight);
-				canvas.drawBitmap(
-						mPages[5].getBitmap(),
-						new Rect(tempXpos - mReaderStateHelper.mWidth / 2, (int) mReaderStateHelper.getVerticalSpace(),
-								mPages[5].getBitmap().getWidth(), mPages[5].getBitmap()
-										.getHeight()), mRectF, mPaint);
+				// The visible part runs from the touch point, or from the centre line if the touch
+				// is left of it, to the right edge of the next right page.
+				drawPagePart(canvas, mPages[5], mReaderStateHelper.mWidth / 2, tempXpos,
+						mReaderStateHelper.mWidth / 2 + mPages[5].getBitmap().getWidth());
 
 				// Once the touch reaches the left margin, the next left page is drawn whole at the
 				// margin instead of the fold.
@@ -301,6 +291,24 @@
 					
 			} else if (isDrawable(2))
 				this.drawTurnedPartWithShadows(canvas, mPages[2]);		}
+	}
+
+	/**
+	 * Draws the part of a page that lies between the screen columns from and to, with the left
+	 * edge of the page at pageLeft and its top at 0. The part is never scaled, so it matches the
+	 * whole page drawn at the same place; columns outside the page are skipped. Example: a page
+	 * 400 wide at 500 with the range 300..600 is drawn across 500..600 from a 100-pixel slice.
+	 */
+	private void drawPagePart(Canvas canvas, Page page, int pageLeft, int from, int to) {
+		int left = Math.max(from, pageLeft);
+		int right = Math.min(to, pageLeft + page.getBitmap().getWidth());
+		if (left >= right) {
+			return;
+		}
+
+		int height = page.getBitmap().getHeight();
+		mRectF = new RectF(left, 0, right, height);
+		canvas.drawBitmap(page.getBitmap(), new Rect(left - pageLeft, 0, right - pageLeft, height), mRectF, mPaint);
 	}
 
 	/**
